When a resource name or key id contains something that cannot stand in an address, such as a space, DefaultDataSource lets a plain IllegalArgumentException escape, although its methods declare FordEtisRuntimeException. Code that handles the declared failure therefore misses this one, whether it only locates the resource or opens it as well. All four lookup methods should report such a name as a FordEtisRuntimeException that keeps the syntax problem as its cause. Names that work today must give exactly the same addresses and streams, and failures while opening must still arrive as they do now.

Both locate methods concatenate the resource prefix with caller data and hand the result to URI.create. That factory is meant for strings known to be good: when parsing fails it catches the URISyntaxException and throws an IllegalArgumentException instead. Here the string is not known to be good, since part of it is an id or a free-form name. The signatures promise FordEtisRuntimeException, yet a bad name never produces one.

The opening methods do not help either. Each calls locate inside a try block, which looks as though it covers the whole lookup, but the only catch is for IOException. An IllegalArgumentException from locate passes straight through. So the same defect shows up in four methods, two of which carry identical bodies for turning an address into a stream. I want address building in one place and stream opening in another, with each translating its own kind of failure.

For the address I use the URI constructor that takes a single string. It is the same parser that URI.create uses, so every string accepted today yields an equal URI, and the only difference is that the checked URISyntaxException reaches me directly. Catching IllegalArgumentException around URI.create would also work, but it is broader than the problem and would add a needless layer to the cause chain. I wrap the syntax exception the way the class already wraps IOException, by passing it as the sole constructor argument; that constructor probably takes any Throwable, which compilation will confirm.

I considered escaping illegal characters so that a name with a space simply works. The multi-argument URI constructors do that, but they also quote every percent sign, so a name already holding %20 would come out with %2520 and a working address would change. Whether whatever serves the fordetis scheme decodes escapes is also something I would have to check first. Reporting the bad name properly is the safe step, and it leaves that question open.

Take locate("my file.xml"). Under the present lines the string is fordetis://resource/my file.xml, the space sits at index 22, and the caller gets an IllegalArgumentException whose cause is the URISyntaxException. Under the new lines the caller gets a FordEtisRuntimeException with that URISyntaxException as its cause, and the cause still holds the offending input and the index. With locate("a/b.xml") both versions return fordetis://resource/a/b.xml.

Opening keeps its shape: locateAndOpen still goes through the public locate method, so a subclass that overrides locate is still honoured, and the shared opener still builds a URL from the address text and wraps any IOException. I keep that route through the text rather than switching to URI.toURL, because there is no reason to alter how the address is resolved. For keys, the type name, getResourceId and the extension are evaluated in the same order as before, so an exception thrown by getResourceId still comes ahead of any parsing. This class is registered as the DataSource service in the bundle's activator with a no-argument constructor, and nothing there needs to change. The one visible difference is the exception type for malformed names, so it is worth checking that no caller relies on catching IllegalArgumentException.

Tests should pin down that a name with a space makes both string methods throw FordEtisRuntimeException with a URISyntaxException cause, and that a key whose id has a space does the same through both key methods. Alongside those, a plain name and a plain key should still give the exact addresses they give now, and a name containing %20 should come back with its escape untouched. The class comment should state the failure rule too, since it applies to every lookup and is easy to lose sight of when someone adds another one.

@@ -9,10 +9,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 /**
- * DataSource for locating where data resources are stored in FDRS.
+ * DataSource for locating where data resources are stored in FDRS. A resource whose name does not
+ * form a valid address is reported as a {@link FordEtisRuntimeException} by every lookup.
  */
 public class DefaultDataSource implements DataSource {
   private static final  String FORDETIS_PROTOCOL_RESOURCE_URL = "fordetis://resource/";
@@ -22,29 +24,40 @@
    */
   @Override
   public URI locate(final Key resource) throws FordEtisRuntimeException {
-    return URI.create(FORDETIS_PROTOCOL_RESOURCE_URL + resource.getObjectType().getTypeName()
+    return toResourceUri(resource.getObjectType().getTypeName()
         + "/" + getResourceId(resource) + resource.getContentType().getExtension());
   }
 
   @Override
   public InputStream locateAndOpen(final Key resource) throws FordEtisRuntimeException {
+    return open(locate(resource));
+  }
+
+  @Override
+  public URI locate(final String resource) throws FordEtisRuntimeException {
+    return toResourceUri(resource);
+  }
+
+  @Override
+  public InputStream locateAndOpen(final String resource) throws FordEtisRuntimeException {
+    return open(locate(resource));
+  }
+
+  /**
+   * Builds the address of the resource at the given path. The path is used as it is, without any
+   * escaping, so one that is not valid in a URI is rejected.
+   */
+  private URI toResourceUri(final String path) throws FordEtisRuntimeException {
     try {
-      final URL resourceURL = new URL(locate(resource).toString());
-      return resourceURL.openStream();
-    } catch (IOException e) {
+      return new URI(FORDETIS_PROTOCOL_RESOURCE_URL + path);
+    } catch (URISyntaxException e) {
       throw new FordEtisRuntimeException(e);
     }
   }
 
-  @Override
-  public URI locate(final String resource) throws FordEtisRuntimeException {
-    return URI.create(FORDETIS_PROTOCOL_RESOURCE_URL + resource);
-  }
-
-  @Override
-  public InputStream locateAndOpen(final String resource) throws FordEtisRuntimeException {
+  private InputStream open(final URI location) throws FordEtisRuntimeException {
     try {
-      final URL resourceURL = new URL(locate(resource).toString());
+      final URL resourceURL = new URL(location.toString());
       return resourceURL.openStream();
     } catch (IOException e) {
       throw new FordEtisRuntimeException(e);
